The home screen downloads the base data only once per app process. After the first successful sync, every later resume skips the download, so new publications or changed content never show up until the process is killed and restarted. A failed sync is also silently swallowed. Users should be able to ask for a fresh synchronisation from the home screen's action bar whenever they want. They should see that it is running, be told whether it worked, and not be able to start a second sync on top of one that is already running.

Right now `onResume` decides on its own whether to sync. If `updating` is true it returns early. If `alreadyBlockedToDownload` is false, it shows the progress dialog (only when `MySystem.isDownloadEverythingOnce()` is also false) and calls `MyNetworkDataManager.adapter.synchBaseDataWithCompletion`. On success it sets `alreadyBlockedToDownload = true`. Both flags are static, so once a sync has succeeded nothing in this activity will ever start another one while the process lives. Recreating the activity does not help, because the statics survive.

So there is a real gap. The badge count in `updateBadge` is computed from `MyDataManager.getInstance().allWorks()`, which is the local store. If the server gets new publications an hour after launch, the badge and the publication list stay stale indefinitely. The user has no control at all. The only way out is to force-stop the app.

The activity already hints at an options menu. It has a `MENU_NEWS_ID` constant, a `menuNews` field and an import of `MenuItem`, but no `onCreateOptionsMenu`. An action bar item is the natural place for a manual refresh. It needs no layout change, since I can add the item programmatically with `menu.add`, and it fits how the home screen is already structured. I leave the news constant and field alone; they may be meant for something else. I introduce a separate id for the refresh item so the two cannot collide.

The main structural step is to take the sync call out of `onResume` and put it in a private method that both the automatic path and the menu path use. The method takes a flag that says whether the sync was requested manually. The success and failure bodies stay exactly as they are today. On success it sets `alreadyBlockedToDownload` and clears `updating`, marks download-once, then calls `checkFinishDownload` and `dismissProgDialog`. On failure it clears `updating` and dismisses the dialog. Only when the flag is set does it also show a toast at the end. The automatic path therefore behaves exactly as before, with no new toasts on every cold start.

I considered a simpler alternative: have the menu item just reset `alreadyBlockedToDownload` to false and call `onResume` logic again, or call `recreate()`. Calling lifecycle methods by hand is wrong, and `recreate()` would not reset the static flag anyway. It would also re-run `initialize()`, which reinitialises Backendless, the push manager and the DAO core, and that is far more than a refresh should do. Another option is to clear the flag and let the next resume pick it up. That gives no immediate feedback and depends on the user leaving and coming back. A direct call to a shared sync method is the clean option.

In `onResume` the condition is reshaped, not changed. Today the dialog shows when `!alreadyBlockedToDownload && !MySystem.isDownloadEverythingOnce()`, and the sync runs when `!alreadyBlockedToDownload`. I nest the dialog check inside the `!alreadyBlockedToDownload` block and then call the new method with `false`. The truth table is identical: the dialog appears only in the same case, and the sync starts only in the same case.

For the menu handler, the important edge case is concurrency. `updating` is already the guard `onResume` uses. If the automatic sync is still running when the user taps refresh, starting another one would mean two overlapping `synchBaseDataWithCompletion` calls writing to the same local store. So the handler checks `updating` first and only shows a short "Aggiornamento già in corso" toast. Otherwise it calls `showProgDialog("")` and starts the manual sync. Because the new method sets `updating = true` before calling the adapter, a quick double tap is also refused. The text is in Italian to match the existing permission toast, and the toasts use `MySystem.context` the same way that toast does.

On success, the manual path goes through `checkFinishDownload`. That already refreshes the badges via `updateBadge` and re-checks the password lock. The user sees the new unread count straight away, plus a "Contenuti aggiornati" toast. On failure, the user now gets a message asking them to retry later instead of a dialog that silently disappears. On that path `alreadyBlockedToDownload` is left untouched. If an earlier sync succeeded it stays true, so a failed manual refresh does not trigger an automatic retry on every resume, which matches today's semantics.

Both completion callbacks already call `dismissProgDialog`, and the success one also calls `updateBadge`; both touch views. So the adapter most likely delivers them on the main thread, and showing a toast there is safe. I am not adding any thread hopping. If that assumption turned out wrong, the existing badge update would already be broken.

`onCreateOptionsMenu` calls super first, in case the base activity contributes items. It then adds the refresh item with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space, and returns true. `onOptionsItemSelected` consumes only our id and delegates everything else to super, so any home or up handling in the base activity keeps working. This probably assumes the theme provides an action bar. If it does not, the menu simply never appears and nothing else changes. The menu needs one new import, `android.view.Menu`; `MenuItem` and `Toast` are already imported.

Two examples. First launch with nothing downloaded: under both the present and the new code, `onResume` sees `updating` false, `alreadyBlockedToDownload` false and download-once false. It shows the dialog and syncs, and on success sets the flag to true, with no toast in either version. Later, say with two unread publications on the server that were not there before: today every resume skips the sync, and badge 2 keeps showing whatever count it had. With the change, tapping "Aggiorna" shows the dialog and runs the sync. On completion `updateBadge` counts the new unread publication works and badge 2 shows the higher number, followed by the "Contenuti aggiornati" toast.

Callers are unaffected. `updateBadge` and `onBackPressed` keep their signatures and behaviour, and the notification publisher only references the class. A test should check that the options menu contains the refresh item. It should check that selecting the item while `updating` is true does not start a second sync, and that selecting it while idle sets `updating` and triggers the adapter. It should also check that after a simulated success the badge reflects the new data, while the automatic resume path still produces no toast.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int MENU_NEWS_ID = 999;
+    private static final int MENU_REFRESH_ID = 998;
 
     private LinearLayout tableView;
 
@@ -88,29 +90,12 @@
         if(updating)
             return;
 
-        if(!alreadyBlockedToDownload && !MySystem.isDownloadEverythingOnce()) {
-            showProgDialog("");
-        }
-
         // scarica tutto nel db locale
         if(!alreadyBlockedToDownload) {
-            updating = true;
-            MyNetworkDataManager.adapter.synchBaseDataWithCompletion(new CompletionListener() {
-                @Override
-                public void onDone() {
-                    alreadyBlockedToDownload = true;
-                    updating = false;
-                    MySystem.setDownloadEverythingOnce(true);
-                    checkFinishDownload();
-                    dismissProgDialog();
-                }
-
-                @Override
-                public void onDoneWithError(String error) {
-                    updating = false;
-                    dismissProgDialog();
-                }
-            });
+            if(!MySystem.isDownloadEverythingOnce()) {
+                showProgDialog("");
+            }
+            startSync(false);
         }
 
         // Check runtime permission
@@ -129,6 +114,28 @@
                 Toast.makeText(MySystem.context, "Se non viene concesso di scrivere su SD l'applicazione non funzionerà correttamente", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (updating) {
+                Toast.makeText(MySystem.context, "Aggiornamento già in corso", Toast.LENGTH_SHORT).show();
+            } else {
+                showProgDialog("");
+                startSync(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void checkFinishDownload(){
@@ -141,6 +148,33 @@
         catch (Exception exc){
             exc.printStackTrace();
         }
+    }
+
+    // synchronizes the local db with the server; manual refreshes report the outcome to the user
+    private void startSync(final boolean manual){
+        updating = true;
+        MyNetworkDataManager.adapter.synchBaseDataWithCompletion(new CompletionListener() {
+            @Override
+            public void onDone() {
+                alreadyBlockedToDownload = true;
+                updating = false;
+                MySystem.setDownloadEverythingOnce(true);
+                checkFinishDownload();
+                dismissProgDialog();
+                if(manual) {
+                    Toast.makeText(MySystem.context, "Contenuti aggiornati", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDoneWithError(String error) {
+                updating = false;
+                dismissProgDialog();
+                if(manual) {
+                    Toast.makeText(MySystem.context, "Aggiornamento non riuscito, riprovare più tardi", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     // shows the password lock over the home until this device is certified
